The earnings list always shows every record in one long run, so a member who wants to see only one kind of earning has to scroll through all of them and pick them out by eye. The list screen needs a way to narrow the rows to a single earning type, matched without regard to case, and to go back to the full list. It also needs a way to learn which types are present so it can offer them as choices. With no type chosen, the list must look and behave exactly as it does now.

Right now the adapter treats `earningList` as the only source of rows. `getItemCount` returns `earningList.size()`, and `onBindViewHolder` calls `earningList.get(position)` four times to fill the type, the node name, the amount and the date. Nothing sits between the adapter position and the list index, so the adapter has no notion of a subset. Any narrowing would have to happen in the calling screen, which would have to build a second list and construct a new adapter. The comment above the field says the caller's list is kept as given, and the activity holding `MyAccountList` most likely relies on that: it fills the list and notifies the adapter.

I want the adapter to keep reading the caller's list live and to add an optional type filter on top. The filter is a string, or null for no filter. A record matches when its earning type equals the filter ignoring case. That matches how the type is displayed, since the title shows `getEarningType().toUpperCase()`. The value a user sees, such as "DIRECT", is then a valid filter even if the stored type is "direct".

One obvious alternative is to copy matching records into a private list whenever the filter changes. That is cheap per bind, but it breaks the live link to the caller's list. If the screen adds records to `MyAccountList` and calls `notifyDataSetChanged` while a filter is active, the private copy goes stale and the new records never show. Because the present contract is that the caller's list is used as given, I would rather compute the filtered view on demand. `getItemCount` counts the matching records. A private `recordAt(position)` walks the list and returns the position-th match. Both are linear, but an earnings history is a short list and binding happens only for visible rows, so the cost is acceptable. When `typeFilter` is null both methods take a fast path: `earningList.size()` and `earningList.get(position)` exactly as today. The unfiltered case therefore behaves exactly as it does now, down to the same index exceptions.

Binding changes only in where the record comes from. I fetch it once into a local `record` via `recordAt(position)` and read the four fields from it. The texts stay character for character: "Type: " plus the upper-cased type, "Earn from - " plus the upper-cased node name, the `R.string.Rs` symbol plus a space plus `getPriceSubtotal()`, and the empty-string prefix on `getEarning_date()`. The comments above those lines stay true. A null earning type or node name still throws during binding in the unfiltered list. I am deliberately not changing that here. The filter does avoid it incidentally for the type: a record with a null type can never match a non-null filter, so filtered rows always have a type.

The public surface grows by three methods. `setTypeFilter(String)` trims its argument and treats null or blank as "no filter", then calls `notifyDataSetChanged()`, because every position may shift when the filter changes. `getTypeFilter()` returns the current filter so a screen can restore a spinner selection after rotation. `getEarningTypes()` returns the distinct types present in the caller's list, upper-cased the same way the title shows them and kept in first-seen order. It skips null types, since they cannot be chosen anyway. I de-duplicate with `contains` on an `ArrayList` instead of a set. The number of types is tiny, and this keeps insertion order without another import. `ArrayList` itself is a new import.

The existing constructor keeps its signature, and `earningList` and `mcontext` keep their names. The activity's `new TotalEarnAdapter(getActivity(), MyAccountList)` therefore compiles unchanged and gets an unfiltered adapter, which is the current behaviour. `MyViewHolder` and `StringToBitMap` are untouched.

For `recordAt`, a position past the last match is a programming error, just as `List.get` would throw today. I throw `IndexOutOfBoundsException` with the position and the number of matches seen, which keeps the exception type a caller would already expect.

A worked example: take a list with records typed "direct", "binary" and "direct", with node names A, B and C. Today `getItemCount` is 3 and position 1 shows "Type: BINARY" and "Earn from - B". Under the new code with no filter, the result is identical. After `setTypeFilter("DIRECT")`, `getItemCount` is 2, position 0 shows the record from A, and position 1 shows "Type: DIRECT" and "Earn from - C", because the walk skips the binary record. `getEarningTypes()` returns DIRECT then BINARY. `setTypeFilter("  ")` clears the filter and the count returns to 3.

A second case: a list where one record has a null earning type. Unfiltered, binding that row still throws, as before. With the filter set to "BINARY", that record is skipped by `matchesFilter` and nothing throws. `getEarningTypes()` simply omits it.

Tests should pin down the following. The unfiltered count and binding equal the raw list. The filter matches regardless of case. Blank and null both clear it. Filtered positions map to the correct underlying records in order. Records added to the caller's list after the filter is set appear once the adapter is notified. The types list is distinct, upper-cased, ordered by first appearance, and free of nulls.

@@ -21,14 +21,21 @@
 import raldalia.mlm.Model.TotalEarnModel.Record;
 import raldalia.mlm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalEarnAdapter extends RecyclerView.Adapter<TotalEarnAdapter.MyViewHolder> {
 
     /**
-     * The caller's list is kept as given, and its size is the row count.
+     * The caller's list is kept as given and read live. With no type filter its size is the row
+     * count; with a filter only records whose earning type matches it, ignoring case, are rows.
      */
     private List<Record> earningList;
+
+    /**
+     * Earning type to show, or null to show every record.
+     */
+    private String typeFilter;
 
     Context mcontext;
 
@@ -50,18 +57,62 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // toUpperCase needs both the earning type and the node name to be non-null; a null either
         // way throws during binding.
-        holder.txt_title.setText("Type: " + earningList.get(position).getEarningType().toUpperCase());
-        holder.txt_date.setText("Earn from - " + earningList.get(position).getNode_name().toUpperCase());
+        final Record record = recordAt(position);
+        holder.txt_title.setText("Type: " + record.getEarningType().toUpperCase());
+        holder.txt_date.setText("Earn from - " + record.getNode_name().toUpperCase());
         // txt_read_more carries the amount, written as the currency symbol, a space, and the
         // subtotal.
-        holder.txt_read_more.setText(mcontext.getResources().getString(R.string.Rs) + " " + earningList.get(position).getPriceSubtotal());
+        holder.txt_read_more.setText(mcontext.getResources().getString(R.string.Rs) + " " + record.getPriceSubtotal());
         // The empty-string prefix turns the date into text, and a null date shows as "null".
-        holder.txt_communication.setText("" + earningList.get(position).getEarning_date());
+        holder.txt_communication.setText("" + record.getEarning_date());
     }
 
     @Override
     public int getItemCount() {
-        return earningList.size();
+        if (typeFilter == null) {
+            return earningList.size();
+        }
+        int count = 0;
+        for (Record record : earningList) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records of the given earning type, ignoring case. Null or blank shows all.
+     */
+    public void setTypeFilter(String earningType) {
+        String filter = earningType == null ? null : earningType.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        this.typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct earning types in the list, upper case as shown in the rows, in first-seen order.
+     */
+    public List<String> getEarningTypes() {
+        List<String> types = new ArrayList<String>();
+        for (Record record : earningList) {
+            String type = record.getEarningType();
+            if (type == null) {
+                continue;
+            }
+            String upper = type.toUpperCase();
+            if (!types.contains(upper)) {
+                types.add(upper);
+            }
+        }
+        return types;
     }
 
 
@@ -82,6 +133,27 @@
         }
     }
 
+    private boolean matchesFilter(Record record) {
+        return typeFilter == null
+                || (record.getEarningType() != null && record.getEarningType().equalsIgnoreCase(typeFilter));
+    }
+
+    private Record recordAt(int position) {
+        if (typeFilter == null) {
+            return earningList.get(position);
+        }
+        int seen = 0;
+        for (Record record : earningList) {
+            if (matchesFilter(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with " + seen + " matching records");
+    }
+
     /**
      * A decoding failure is logged and returns null, and undecodable image bytes also give null
      * from BitmapFactory.
